Audio in the question-and-answer list is hard to control. Every clip plays independently, so tapping a second one leaves both sounding at once, and nothing on the row shows which clip is playing. Audio also carries on when the user moves to another screen, or when a refresh replaces the rows it came from. Only one clip should play at a time, with its icon animated while it plays and at rest otherwise. Leaving the screen or refreshing should pause it, and a later tap should resume it. Tapping a reused row whose audio is still loading must do no harm.

Each row can carry two pieces of audio: the question's, played from item_music_iv, and the answer's, played from music_ll. Both branches of the bind code do the same work separately. They create a MediaPlayer, store it in players under the view, call prepareAsync, and set a click listener once preparation completes. That listener is a single expression, which pauses the captured player if it is playing and starts it otherwise. It knows nothing about any other player in the map, and that is the root of the overlap.

Take a row whose question and answer both have audio, with both players prepared. With the present lines, a tap on item_music_iv starts the question's player. A tap on music_ll then finds its own player not playing and starts it, so the two clips sound together. With the new lines, the second tap pauses the question's player first and then starts the answer's. A further tap on music_ll pauses the answer, and nothing is left playing.

The icon is a half-finished idea in the present code. The question branch casts the drawable of item_music_iv to AnimationDrawable and assigns it to anim, but nothing in that block ever starts it. So the user gets no sign of which row is sounding. The animation has to follow the playing state exactly, which argues for one place that changes both together rather than more code inside each listener.

I therefore want the adapter to remember which view is currently playing, in a nullable playingBlock beside players. The alternative is to loop over players.values on every tap and pause whichever one reports isPlaying. That would also touch players which are still preparing, and it would still not say which icon to reset. A single reference answers both questions, and it makes the rule of one clip at a time visible in the state itself. The map keeps its name and type, since its entries are still what onDestroy releases.

The two branches then share prepareAudio, which takes the view and the URL. It keeps the present order of calls: register the player, set the data source, call prepareAsync, then attach the prepared listener. The branches keep their own checks for an empty URL, so a row without audio still gets no player. The answer branch also keeps its log line.

A tap goes to toggleAudio. It reads whether this view's player is playing, calls pauseAudio for whatever is active, and starts this player only if it was not playing before. Reading the flag first matters, because pauseAudio may pause this very player, and checking afterwards would start it again at once. The clip that gets interrupted is paused rather than stopped, so its position survives and a later tap on it resumes from there.

The end of a clip needs handling that does not exist today. Without it, an icon would keep animating after its sound had finished. A completion listener puts the icon back to rest, but only if that view is still the recorded one and its player is really not playing. The first condition protects the current clip when a different player reports completion, which MediaPlayer also does after an error when no error listener is set. The second covers a user who taps again just as the clip ends, when a late completion callback must not clear the state of a player that has already restarted.

The two audio blocks are different kinds of view. item_music_iv is an ImageView, while music_ll is a ConstraintLayout, so the answer's icon, if it is animated at all, is an image somewhere inside it. I do not want to rely on an id that I have not confirmed. audioAnimation therefore uses the drawable of an ImageView directly and otherwise searches the children of a ViewGroup for the first AnimationDrawable. If the answer's layout contains none, playback still works and only the animation is absent; that layout should be checked. The safe cast also means that a static icon on the question no longer makes the bind fail.

Stopping an AnimationDrawable leaves whatever frame was showing on the screen. For that reason clearPlaying calls stop and then selectDrawable(0), so that a resting icon always looks the same. It also resets playingBlock, which keeps the two facts from drifting apart.

Row reuse needs more care than the present loop gives it. It removes the old player from players and releases it, but the click listener set for that player stays on the view. Until the new audio is prepared, a tap reaches the old listener and calls isPlaying on a released MediaPlayer, which throws IllegalStateException. If the new question has no audio URL, that listener stays even longer. releaseAudio clears the listener together with the player, and it puts the icon to rest if that view was playing. Some rows have no item_music_iv, so the lookup can yield null; in that case no player is found under that key and the function returns early.

Leaving the screen is handled by an onPause override that calls pauseAudio. Today onDestroy is the only lifecycle callback that affects the players, so a screen opened on top of this one leaves the audio running. ChatUI opens this screen with both orders of the two ids, and neither call is affected. I choose onPause over onStop because the sound should cease as soon as another activity takes the focus. The cost is that in split-screen mode it also pauses when the user touches the other window, which I accept for short clips. Playback does not restart by itself on return; the user taps to continue.

A successful refresh needs the same call before resetNotify. The new list can be shorter than the old one, so a playing row may not be bound again, and its player would then go on with no row left to pause it. Pausing first removes that case. Loading a further page does not call pauseAudio, because the existing rows are still valid there. If addNotify causes existing rows to be bound again, which still has to be checked, their audio is released as it is today. A failed refresh leaves the audio alone as well, since the rows have not changed.

One limit remains. A row scrolled out of sight can keep playing until its view is bound again. Starting any other clip still pauses it, because playingBlock refers to the view whether or not it is on the screen, and so do leaving the screen and refreshing. I leave it at that, since listening to an answer while reading further down is a reasonable thing to do.

Tests should pin down the interaction rather than the helpers. With two prepared players, tapping the second must leave the first paused and the second playing, and tapping the second again must leave both silent. Completion should return the icon to rest, and a completion reported by an idle player must not disturb the active one. Pausing the activity and a successful refresh should each silence the active clip. Finally, binding a row again and tapping its audio view before preparation completes should neither throw nor start anything.

@@ -4,7 +4,8 @@
  * which fills MyQuestioningAdapter by either resetting or appending its rows. The adapter builds
  * each row from a shell layout, adds a question block chosen by the question's type, and shows one
  * answer block chosen by the answer's type. It also creates MediaPlayers for audio content and
- * keeps them in a map, so a rebind or onDestroy can release them. The bounty, evaluate and thanks
+ * keeps them in a map, so a rebind or onDestroy can release them. At most one of them plays at a
+ * time, with its icon animated; onPause and a refresh pause it. The bounty, evaluate and thanks
  * actions call back into this activity and the adapter.
  */
 package com.solvanex.fluentanswer.mine.ui
@@ -106,6 +107,13 @@
         pullView.pullRefreshing(true)
     }
 
+    // audio does not go on behind another screen. Its position is kept, so a tap after coming back
+    // resumes it.
+    override fun onPause() {
+        adapter.pauseAudio()
+        super.onPause()
+    }
+
     // every MediaPlayer still held by the adapter is released before the activity is torn down.
     override fun onDestroy() {
         adapter.players.values.forEach { it.release() }
@@ -150,10 +158,13 @@
             val bean= JsonUtil.getBean(result,MyQuestioningListBean::class.java)
             if(success&&bean!=null&&bean.httpCheck()&& bean.result!=null){
                 pullView.loadFinish(isRefresh,bean.result!!.hasNext())
-                if(isRefresh)
+                if(isRefresh){
+                    // the playing row may not come back, and then nothing could pause its audio.
+                    adapter.pauseAudio()
                     adapter.resetNotify(bean.result!!.records)
-                else
+                }else{
                     adapter.addNotify(bean.result!!.records)
+                }
             }else{
                 val error=getError(result,bean)
                 pullView.loadError(isRefresh)
@@ -174,6 +185,9 @@
         val ui get() = this@MyQuestioningUI
         // the players of the audio the rows show, by the view that plays them
         val players = HashMap<View?, MediaPlayer>()
+        // the key in players whose audio is playing now, or null while everything is silent. Only
+        // toggleAudio sets it and only clearPlaying resets it.
+        private var playingBlock: View? = null
 
         /**
          * a missing item or a null type falls back to 0, the plain-text layout.
@@ -271,7 +285,7 @@
             holder.itemView.findViewById<TextView>(R.id.tvDate1).text = CommonUtil.time(answer?.createTime?:"","yyyy.MM.dd HH:mm:ss")
 
             // a recycled row lets go of the audio it played before
-            for (block in arrayOf(R.id.item_music_iv, R.id.music_ll)) players.remove(holder.itemView.findViewById(block))?.release()
+            for (block in arrayOf(R.id.item_music_iv, R.id.music_ll)) releaseAudio(holder.itemView.findViewById(block))
             // bean.type is also the view type, so each branch finds the views that
             // onCreateViewHolder inflated for that type.
             when(bean.type){
@@ -301,21 +315,7 @@
                     // with no audio URL, no player is made; any old player for this view was
                     // already released above.
                     if (!bean.audioUrl.isNullOrEmpty()){
-                        var anim: AnimationDrawable = holder.itemView.findViewById<ImageView>(R.id.item_music_iv).drawable as AnimationDrawable
-                        var player = MediaPlayer()
-                        // registering the player under its view lets the next bind of this row, or
-                        // onDestroy, release it.
-                        players[holder.itemView.findViewById(R.id.item_music_iv)] = player
-                        player.setDataSource(bean.audioUrl)
-                        player.prepareAsync()
-                        // preparation is asynchronous, so play and pause are wired up only after
-                        // it completes.
-                        player.setOnPreparedListener {
-                            holder.itemView.findViewById<ImageView>(R.id.item_music_iv).setOnClickListener {
-                                if (player.isPlaying) player.pause() else player.start()
-                            }
-                        }
-
+                        prepareAudio(holder.itemView.findViewById(R.id.item_music_iv), bean.audioUrl)
                     }
                 }
             }
@@ -354,17 +354,9 @@
                 5 -> {
                     holder.itemView.findViewById<ConstraintLayout>(R.id.music_ll).visibility = View.VISIBLE
                     if (!answer.audioUrl.isNullOrEmpty()){
-                        var player = MediaPlayer()
                         // stored under music_ll, the answer's own key, so the question's and the
                         // answer's players can coexist in one row.
-                        players[holder.itemView.findViewById(R.id.music_ll)] = player
-                        player.setDataSource(answer.audioUrl)
-                        player.prepareAsync()
-                        player.setOnPreparedListener {
-                            holder.itemView.findViewById<ConstraintLayout>(R.id.music_ll).setOnClickListener {
-                                if (player.isPlaying) player.pause() else player.start()
-                            }
-                        }
+                        prepareAudio(holder.itemView.findViewById(R.id.music_ll), answer.audioUrl)
 
                         Log.e("aaa",answer.audioUrl)
                     }
@@ -397,6 +389,80 @@
             holder.itemView.findViewById<TextView>(R.id.tv_2).setOnClickListener(EvaluateClickListener(this, bean, holder))
 
 
+        }
+
+        /**
+         * makes the player for one audio block. Registering it under its view lets the next bind
+         * of the row, or onDestroy, release it.
+         */
+        private fun prepareAudio(block: View, url: String?) {
+            val player = MediaPlayer()
+            players[block] = player
+            player.setDataSource(url)
+            player.prepareAsync()
+            // preparation is asynchronous, so play and pause are wired up only after it completes.
+            player.setOnPreparedListener {
+                block.setOnClickListener { toggleAudio(block) }
+            }
+            // another block may be playing by now, or this one may have been started again.
+            player.setOnCompletionListener {
+                if (playingBlock === block && !it.isPlaying) clearPlaying()
+            }
+        }
+
+        /**
+         * pauses the block if it is playing. Otherwise it starts the block, after pausing whatever
+         * else was playing.
+         */
+        private fun toggleAudio(block: View) {
+            val player = players[block] ?: return
+            // read before pauseAudio, which may pause this very player.
+            val wasPlaying = player.isPlaying
+            pauseAudio()
+            if (!wasPlaying) {
+                player.start()
+                playingBlock = block
+                audioAnimation(block)?.start()
+            }
+        }
+
+        /**
+         * pauses the audio that is playing, if any. Its position is kept for the next tap.
+         */
+        fun pauseAudio() {
+            val player = players[playingBlock ?: return]
+            if (player != null && player.isPlaying) player.pause()
+            clearPlaying()
+        }
+
+        // the listener goes together with the player, so a tap cannot reach a released player while
+        // the row's next audio is still being prepared.
+        private fun releaseAudio(block: View?) {
+            val player = players.remove(block) ?: return
+            if (playingBlock === block) clearPlaying()
+            block?.setOnClickListener(null)
+            player.release()
+        }
+
+        // stop() leaves the current frame on screen, so the first frame is selected again.
+        private fun clearPlaying() {
+            audioAnimation(playingBlock)?.run {
+                stop()
+                selectDrawable(0)
+            }
+            playingBlock = null
+        }
+
+        // the question's block is the icon itself, while the answer's block is a layout around it.
+        // null means that the block has no animated icon.
+        private fun audioAnimation(block: View?): AnimationDrawable? {
+            return when (block) {
+                is ImageView -> block.drawable as? AnimationDrawable
+                is ViewGroup -> (0 until block.childCount).asSequence()
+                        .mapNotNull { audioAnimation(block.getChildAt(it)) }
+                        .firstOrNull()
+                else -> null
+            }
         }
 
         /**
